The victory dialog shows its result all at once. Earned stars are simply there when the dialog opens, and without an interstitial the buttons are clickable at the same instant. The moment that should feel like a reward reads as a static picture.

The filled stars should pop in one after another. Empty stars stay shown as they are. The menu and next buttons should only appear, and only take clicks, once the last earned star has settled. A tap on the dialog during the reveal should finish it at once, so impatient players are not held up. A zero-star result should behave exactly as today.

Today the constructor picks a filled or empty image for each of the three stars by comparing the index with `starCount`, places them, and gives the side stars a scale of 0.8 and a tilt of 10 degrees. After that, nothing in `refresh` touches the stars again. The only timed element in the dialog is the button fade: when `AdManager.hasInterstitial()` is true, both buttons are hidden with alpha 0, menu fades in after 0.4 s and next after 0.45 s. Otherwise both are made visible straight away. The result is that the stars, which carry the actual outcome of the level, get no moment of their own.

I want a staged reveal driven from `refresh`, since that is where the dialog becomes visible. Both paths of `show` end there, either directly or as the interstitial's task. Each filled star starts at scale 0 and grows to its resting scale with an overshoot. Star i starts after 0.3 s plus 0.25 s per earlier star and takes 0.3 s. Empty stars are left alone. They are the "you could have had this" slots and read best as already present.

The resting scale differs per star: 1 for the middle one and 0.8 for the sides. So I keep the target scales in a small array filled next to the existing `setScale(0.8f)` calls, instead of hard-coding 0.8 a second time in the animation. The side stars already have their origin at the bottom, so they grow up out of their base, which suits their tilted, hanging look. The middle star currently has the default origin in its bottom-left corner. Scaling it from there would look like it slides in from a corner, so I set its origin to the centre. At rest its scale is 1 and its rotation 0, so moving the origin changes nothing about how it looks once settled.

The number of filled stars needs to be known in `refresh`. So the constructor stores `starCount` clamped to 0..3 in a final field. The loop's own rule is "index below `starCount`", and that gives all three for 3 or more and none for 0 or less, so clamping matches exactly which stars got the filled image.

The buttons have to wait for the reveal, and here I reuse the mechanism the dialog already has instead of inventing a new gate. `isInteractable` treats the dialog as clickable only when the next button is visible and has no running actions. If the buttons fade in only after the last star settles, the click guard extends naturally to cover the reveal. I pull the hide-then-fade code into one helper that takes the menu delay and keeps the existing 0.05 s offset for next and the 0.3 s fades. The comment in `isInteractable` about next finishing 0.05 s after menu stays true. The helper also clears any earlier actions on the buttons, so a second `refresh` or a skip cannot stack two fades.

The delay then depends on both conditions. With an interstitial, the menu delay is the larger of the old 0.4 s and the reveal time. Without one but with at least one filled star, the delay is the reveal time. With no filled stars and no interstitial, the old branch runs unchanged and the buttons are made visible at once. A zero-star result therefore behaves exactly as before in both ad cases: the reveal time is 0, so the interstitial path still uses 0.4 s.

Take `starCount` 2 with an interstitial. Today both filled stars are visible immediately, menu appears at 0.4 s and next at 0.45 s, and clicks start working at 0.75 s. With the change, the first star grows from 0.3 s to 0.6 s and the second from 0.55 s to 0.85 s. The reveal time is 0.3 + 0.25 + 0.3 = 0.85 s, so menu starts at 0.85 s, next at 0.9 s, and clicks work from 1.2 s.

Take `starCount` 3 without an interstitial. Today everything is clickable immediately. Afterwards the stars settle at 0.6 s, 0.85 s and 1.1 s, menu fades in from 1.1 s, next from 1.15 s, and clicks are accepted from 1.45 s.

A second and a half is fine the first time, but replaying levels quickly should not be a chore, so the reveal can be skipped. I attach one more `CallbackListener` to the dialog itself. The dimming mask probably covers the whole screen and bubbles taps up to the dialog, so a tap anywhere lands there. If any filled star still has actions, the listener snaps every filled star to its resting scale and starts the button fade with no delay. The buttons still need their 0.3 s fade before `isInteractable` says yes. That keeps a short guard against the same hurried tap rapidly turning into a click on next.

Once the reveal is over, the listener does nothing, so later taps on the buttons bubble through harmlessly. The reveal check looks only at the filled stars' own actions. It must not touch the glow, whose forever rotation would otherwise make the dialog look permanently busy.

I considered driving the whole reveal from a single sequence on the dialog that shows the stars and then the buttons. Keeping the actions on the stars themselves is simpler. It lets "is the reveal running" be answered by `hasActions()`, which mirrors how `isInteractable` already works. It also lets skipping be a plain `clearActions` on the stars and buttons. I also chose not to play a sound per star: `refresh` already calls `stopAll` and plays the win sound, and layering more sounds over it is a separate decision.

Repeated `refresh` calls are handled by `startReveal` clearing each filled star's actions and resetting its scale to 0 before queuing the pop, so the reveal restarts cleanly instead of doubling up. `RateDialog` is added as a child during `refresh`. Taps on it may also bubble to the dialog, but they only finish the reveal early, which is harmless.

The class header comment describes what `refresh` does with the buttons and when clicks are ignored, so it needs updating. The interstitial comment in `refresh` now states the max of 0.4 s and the reveal time, and the star layout comment gains a note on the middle star's origin. I need one new import, `Interpolation`, from libGDX, which the file already depends on.

A test should pin down several things. Right after `show()` on a `WinDialog(3)` without an interstitial, the filled stars have scale 0 and `isInteractable()` is false. After acting the stage for about 1.5 s, the stars rest at 0.8, 1 and 0.8 and `isInteractable()` is true. A `WinDialog(0)` is interactable immediately, as today. A tap during the reveal leaves the stars at their resting scale at once. Existing tests that construct and show the dialog should be unaffected. Any test that clicks next right after `show()` with filled stars still has to be checked, since that click would now be ignored until the reveal ends.

@@ -2,14 +2,16 @@
  * Victory dialog for a level, built hidden in the constructor. It holds a dimming mask, a rotating
  * glow, a plate, three stars (filled up to the given count), a title, the coin count, and menu and
  * next buttons. show() calls refresh either directly or as the interstitial's task. refresh makes
- * the dialog visible, places the banners, fades the buttons in when an interstitial exists, may
- * offer a rating after level 5, rebuilds the side ad images and plays the win sound. Menu and next
- * both hide the ads and replace the screen. Their clicks are ignored until the next button is
- * visible and has no running actions.
+ * the dialog visible, places the banners, pops the filled stars in one after another, fades the
+ * buttons in once the stars have settled or when an interstitial exists, may offer a rating after
+ * level 5, rebuilds the side ad images and plays the win sound. A tap on the dialog during the star
+ * reveal finishes it at once. Menu and next both hide the ads and replace the screen. Their clicks
+ * are ignored until the next button is visible and has no running actions.
  */
 package com.bridavan.g.jm2.ui.dialog;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -40,6 +42,20 @@
      */
     private Group content = new Group();
     private Image[] stars = new Image[3];
+    /**
+     * How many stars are filled, clamped to 0..3; only these pop in during the reveal.
+     */
+    private final int filledStars;
+    /**
+     * The scale each star settles at: 0.8 for the side stars and 1 for the middle one.
+     */
+    private final float[] starScales = new float[3];
+    /** Seconds before the first filled star starts to grow. */
+    private static final float STAR_FIRST_DELAY = 0.3f;
+    /** Seconds between the starts of two neighbouring filled stars. */
+    private static final float STAR_INTERVAL = 0.25f;
+    /** Seconds each filled star takes to grow to its resting scale. */
+    private static final float STAR_POP_TIME = 0.3f;
     private Image glowImage, plateImage, scorePanel, scoreIcon;
     private TextActor scoreLabel;
     private Image menuButton;
@@ -67,6 +83,9 @@
         this.glowImage.setOrigin(Align.center);
         // The glow spins 360 degrees every 2 seconds around its centre, forever.
         this.glowImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 2)));
+
+        // Clamped the same way the loop below treats starCount.
+        this.filledStars = Math.max(0, Math.min(starCount, this.stars.length));
 
         // starCount picks filled images for the first stars; for example, 2 gives filled, filled,
         // empty. Values of 3 or more fill all three, and 0 or less fill none.
@@ -89,6 +108,12 @@
         this.stars[2].setOrigin(Align.bottom);
         this.stars[0].setScale(0.8f);
         this.stars[2].setScale(0.8f);
+        this.starScales[0] = 0.8f;
+        this.starScales[1] = 1;
+        this.starScales[2] = 0.8f;
+        // The middle star grows from its centre during the reveal; at rest its scale is 1, so the
+        // origin does not change how it looks.
+        this.stars[1].setOrigin(Align.center);
         this.stars[0].setRotation(10);
         this.stars[2].setRotation(-10);
 
@@ -133,6 +158,14 @@
                 if (isInteractable()) onNextLevel();
             }
         }));
+
+        // A tap anywhere on the dialog while the stars are still popping in finishes the reveal.
+        addListener(new CallbackListener(new Callback() {
+            @Override
+            public final void call(Object data) {
+                if (isRevealing()) finishReveal();
+            }
+        }));
     }
 
     /**
@@ -151,6 +184,64 @@
         // Only the next button is checked. The menu button's fade ends 0.05 s earlier, so once
         // next is ready both are.
         return this.nextButton.isVisible() && !this.nextButton.hasActions();
+    }
+
+    /**
+     * Whether any filled star is still waiting for or running its pop-in.
+     */
+    protected final boolean isRevealing() {
+        for (int i = 0; i < this.filledStars; i++)
+            if (this.stars[i].hasActions()) return true;
+        return false;
+    }
+
+    /**
+     * Seconds from refresh until the last filled star has settled; for example, 2 filled stars
+     * give 0.3 + 0.25 + 0.3 = 0.85. No filled star gives 0.
+     */
+    private float getRevealDuration() {
+        if (this.filledStars == 0) return 0;
+        return STAR_FIRST_DELAY + (this.filledStars - 1) * STAR_INTERVAL + STAR_POP_TIME;
+    }
+
+    /**
+     * Shrinks every filled star to nothing and lets each grow back in turn; empty stars stay as
+     * they are.
+     */
+    private void startReveal() {
+        for (int i = 0; i < this.filledStars; i++) {
+            final Image star = this.stars[i];
+            star.clearActions();
+            star.setScale(0);
+            star.addAction(Actions.sequence(Actions.delay(STAR_FIRST_DELAY + i * STAR_INTERVAL),
+                    Actions.scaleTo(this.starScales[i], this.starScales[i], STAR_POP_TIME, Interpolation.swingOut)));
+        }
+    }
+
+    /**
+     * Snaps the filled stars to their resting scale and starts the button fade without delay.
+     */
+    private void finishReveal() {
+        for (int i = 0; i < this.filledStars; i++) {
+            this.stars[i].clearActions();
+            this.stars[i].setScale(this.starScales[i]);
+        }
+        fadeInButtons(0);
+    }
+
+    /**
+     * Hides both buttons and fades them in over 0.3 s, menu after menuDelay and next 0.05 s later.
+     * Alpha is set to zero first so fadeIn starts from transparent.
+     */
+    private void fadeInButtons(float menuDelay) {
+        this.nextButton.clearActions();
+        this.menuButton.clearActions();
+        this.nextButton.setVisible(false);
+        this.menuButton.setVisible(false);
+        this.nextButton.getColor().a = 0;
+        this.menuButton.getColor().a = 0;
+        this.menuButton.addAction(Actions.sequence(Actions.delay(menuDelay), Actions.visible(true), Actions.fadeIn(0.3f)));
+        this.nextButton.addAction(Actions.sequence(Actions.delay(menuDelay + 0.05f), Actions.visible(true), Actions.fadeIn(0.3f)));
     }
 
     protected final void onMenu() {
@@ -190,16 +281,17 @@
             AdBanner.showSideBanner();
         } else this.content.setX(0);
 
+        // Filled stars pop in one by one; the buttons wait until the last of them has settled.
+        startReveal();
+        final float revealTime = getRevealDuration();
+
         // Buttons fade in after a short delay when an ad is shown first
         if (AdManager.hasInterstitial()) {
-            // Alpha is set to zero first so fadeIn starts from transparent. Menu appears after 0.4
-            // s and next after 0.45 s, and each fades in over 0.3 s.
-            this.nextButton.setVisible(false);
-            this.menuButton.setVisible(false);
-            this.nextButton.getColor().a = 0;
-            this.menuButton.getColor().a = 0;
-            this.menuButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true), Actions.fadeIn(0.3f)));
-            this.nextButton.addAction(Actions.sequence(Actions.delay(0.45f), Actions.visible(true), Actions.fadeIn(0.3f)));
+            // Menu appears after 0.4 s, or once the stars have settled if that is later, and next
+            // 0.05 s after menu; each fades in over 0.3 s.
+            fadeInButtons(Math.max(0.4f, revealTime));
+        } else if (revealTime > 0) {
+            fadeInButtons(revealTime);
         } else {
             this.nextButton.setVisible(true);
             this.menuButton.setVisible(true);
